The face grid can only display faces. Screens built on it have no way to let the user pick several faces, for example to delete or move them together. The adapter already accepts a ButtonInterface listener whose selsectChange callback suggests selection, but the adapter never calls it. Please add a selection mode. While it is on, tapping cells should select or deselect them, unselected faces should look dimmed, and the screen should be able to select all, clear and read the chosen faces. It should also be told whenever the selection changes. Ordinary display must stay as it is.

Today the adapter is a plain display adapter. getView inflates or recycles a cell and loads the face picture through GlideUtils with the shared requestOptions. It then writes the name and description from faceList at the given position. refresh swaps the list reference and calls notifyDataSetChanged. Nothing in the binding path keeps any per-cell state, so a cell has no way to show that it is picked. The only trace of selection is the selsectChange method on ButtonInterface. The listener stored by buttonSetOnclick is not called from the binding or refresh path, so a caller that registers one never hears anything back.

What is missing is a small selection model owned by the adapter. It needs a flag that says whether selection mode is on, a record of which positions are selected, and methods the screen can call. The screen needs to switch the mode, toggle one position, select or clear everything, and ask for the chosen faces. Each change to the selection should reach buttonInterface.selsectChange, so the screen can update a counter or enable a delete button.

I keep the selected positions in a HashSet of Integer. A boolean array would have to be resized whenever refresh brings a list of another length. A set of indices does not care about length and makes contains and toggle cheap. Storing the FaceResultsBean objects themselves would also work, but the beans probably do not define equals. The fragment also passes the same mFaceList reference back into refresh, so object identity is a shaky key. Positions are what the grid hands out in its item click callback, so they are the natural key.

I do not attach an OnClickListener to the cell view inside getView, even though that looks like the obvious place. A click listener on the root of each cell would make the view clickable and swallow the GridView's own item clicks. That would silently break whatever the fragment does on a tap today. Instead the adapter exposes toggleSelection(int position), which the screen calls from its existing item click handler when isSelectMode() is true. Outside selection mode, toggleSelection does nothing, so a stray call cannot build up a hidden selection.

The selected look is done with setAlpha on the cell root. The layout's view ids are only the image and the two texts, and adding a check mark would mean changing the layout as well. Alpha needs nothing new. The important detail is that getView must set the alpha on every bind, not only when the cell is selected. Cells are recycled, so a dimmed cell scrolled into a new position would otherwise stay dimmed. The expression is !selectMode || selectedPositions.contains(position) ? 1f : 0.5f. Outside selection mode every cell is set back to 1f, which is the default a View starts with, so ordinary display looks the same as now.

refresh needs a rule for the old selection. Positions refer to the list that was showing. After a swap, position 2 may be a different person, or may not exist at all. So refresh clears the set. If anything was selected, it calls the listener so the screen's counter drops to zero. That also covers the null list that refresh accepts: getCount returns 0 and the set is empty. The fragment calls refresh(mFaceList) with the same reference after reloading, and that also drops the selection. That is the safe choice, because the contents behind that reference may have changed. The javadoc of refresh gets a sentence about this, and the class header comment is updated to mention the mode.

Turning selection mode off clears the selection too, and it reports that through the listener when the set was not empty. Turning the mode on or off always calls notifyDataSetChanged, so the dimming appears or disappears at once. selectAll(true) fills the set with every index from 0 to getCount() - 1. selectAll(false) empties it. Both do nothing outside selection mode, like toggleSelection. getSelectedFaces walks the list in grid order and collects the beans whose index is in the set, so the caller gets them in display order and not in HashSet order. getSelectedCount returns the size of the set for the common "n selected" label. All calls to the listener go through one private helper that checks buttonInterface for null. Registering a listener stays optional, and existing callers that never call buttonSetOnclick keep working.

Take a list of three faces, A, B and C. Under the present code, nothing the screen calls on the adapter can mark B and C, and all three cells draw at full opacity. With the new code, the screen calls setSelectMode(true) and all three cells redraw at alpha 0.5. toggleSelection(1) and then toggleSelection(2) leave the set as {1, 2}. The listener is called twice, and cells B and C draw at 1 while A stays at 0.5. getSelectedFaces then returns [B, C] and getSelectedCount returns 2. A second toggleSelection(1) removes 1 and leaves only [C].

For a second case, keep {1, 2} selected and call refresh with a new list of a single face, D. The set is cleared, the listener is called once, and getSelectedFaces returns an empty list. Position 2 therefore never reaches faceList.get on a list of size one. toggleSelection(5) on that list returns at once because 5 is not below getCount(), which is 1. The remove-then-add inside toggleSelection relies on Set.remove returning false when the element was absent. With Set<Integer> the int is boxed for both remove and add, so the comparison is by value.

Nothing a caller does today changes. The constructor signature, getCount, getItem, getItemId, refresh and buttonSetOnclick keep their forms. The only new imports are ArrayList, HashSet and Set from java.util. The fragment's new FaceGridViewAdapter(mActivity, mFaceList) and refresh(mFaceList) compile as before, and selection mode starts off. The Glide loading and its options are untouched.

A test should pin down these points. Outside selection mode, toggleSelection and selectAll leave getSelectedCount at 0. Toggling the same position twice leaves it unselected. getSelectedFaces comes back in list order. refresh and setSelectMode(false) clear the selection, and they call selsectChange only when something was selected. A recycled cell bound at a new position gets the alpha for that position, not the one left from before.

@@ -2,7 +2,9 @@
  * Fills a grid with face entries from a FacePicBean result list. Each cell shows the face picture
  * loaded from its URL through GlideUtils, a name and a description. One set of request options,
  * built in the constructor, is shared by every cell, and refresh swaps in a new list and redraws
- * the grid.
+ * the grid. In selection mode the caller toggles cells by position, unselected cells are drawn
+ * dimmed, and the listener's selsectChange hears of every change to the selection, which refresh
+ * drops because its positions belong to the old list.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -20,13 +22,19 @@
 import com.ml.yunmonitord.model.FacePicBean;
 import com.ml.yunmonitord.util.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceGridViewAdapter extends android.widget.BaseAdapter{
 	Context context = null;
     LayoutInflater inflater = null;
     List<FacePicBean.FaceResultsBean> faceList = null;
 	RequestOptions requestOptions = null;
+	// Selection state: positions in faceList that the user has picked while selectMode is on.
+	boolean selectMode = false;
+	Set<Integer> selectedPositions = new HashSet<>();
 	public FaceGridViewAdapter(Context context,List<FacePicBean.FaceResultsBean> faceList){
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -73,14 +81,73 @@
 		GlideUtils.loadImage(context,faceList.get(position).getFaceDataUrl(),requestOptions,holder.faceImage);
 		holder.nameText.setText(faceList.get(position).getName());
 		holder.describeText.setText(faceList.get(position).getDescribe());
+		// Set on every bind so a recycled cell never keeps the look of its previous position.
+		// Outside selection mode every cell is fully opaque; in it, unselected cells are dimmed.
+		convertView.setAlpha(!selectMode || selectedPositions.contains(position) ? 1f : 0.5f);
 		return convertView;
 	}
 	/**
 	 * Replaces the list reference, which may be null, and asks the grid to rebind its cells.
+	 * Any selection is dropped, since its positions belong to the old list.
 	 */
 	public void refresh(List<FacePicBean.FaceResultsBean> faceList) {
 		this.faceList = faceList;
+		boolean hadSelection = !selectedPositions.isEmpty();
+		selectedPositions.clear();
 		this.notifyDataSetChanged();
+		if(hadSelection) notifySelectChange();
+	}
+	/**
+	 * Turns selection mode on or off. Leaving it drops the current selection.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if(!selectMode && !selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifySelectChange();
+		}
+		this.notifyDataSetChanged();
+	}
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+	/**
+	 * Flips the selection of the cell at position. Does nothing outside selection mode or for a
+	 * position outside the list.
+	 */
+	public void toggleSelection(int position) {
+		if(!selectMode || position < 0 || position >= getCount()) return;
+		if(!selectedPositions.remove(position)) selectedPositions.add(position);
+		this.notifyDataSetChanged();
+		notifySelectChange();
+	}
+	/**
+	 * Selects every cell, or none when select is false. Does nothing outside selection mode.
+	 */
+	public void selectAll(boolean select) {
+		if(!selectMode) return;
+		selectedPositions.clear();
+		if(select) {
+			for(int i = 0; i < getCount(); i++) selectedPositions.add(i);
+		}
+		this.notifyDataSetChanged();
+		notifySelectChange();
+	}
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+	/**
+	 * Returns the selected faces in grid order.
+	 */
+	public List<FacePicBean.FaceResultsBean> getSelectedFaces() {
+		List<FacePicBean.FaceResultsBean> selected = new ArrayList<>();
+		for(int i = 0; i < getCount(); i++) {
+			if(selectedPositions.contains(i)) selected.add(faceList.get(i));
+		}
+		return selected;
+	}
+	private void notifySelectChange() {
+		if(buttonInterface != null) buttonInterface.selsectChange();
 	}
 	private class ViewHolder{
 		ImageView faceImage;
